Reverse geocoding in the chat location picker is fixed in two ways today. It always asks the geocoder for exactly four candidates, and the only preference it knows is an address whose premises is "POI"; otherwise it takes the first result. Some screens want a wider candidate pool, or want a road or another premises kind ranked ahead of POIs. Callers should be able to set the candidate count and give an ordered list of preferred premises kinds. The current three-argument call must keep behaving exactly as it does now.

Right now correct2 takes a Location, a Context and a key. It truncates the coordinates to six decimals and calls geocoder.getFromRawGpsLocation(latitude, longitude, 4). From the returned list it first takes element 0. It then scans for the first element whose getPremises() equals "POI" and, if there is one, uses that element instead. Both the 4 and the "POI" are written into the method body. A caller who wants more candidates, or wants to rank some other kind of result first, has no option except copying the whole method.

The caller I know of is the chat list. It calls correct2 with three arguments and then shows the result through toString. That call has to keep compiling, and it has to return the same Address it returns today. So the three-argument correct2 stays, and it delegates to a fuller form that uses the current values: four candidates and "POI" as the only preferred premises.

For the fuller form I take an int maxResults plus a String varargs of premises kinds in priority order. I considered a single preferred string. An ordered list covers more cases and costs almost nothing: "prefer a POI, else a road, else whatever came first" becomes one call. Varargs keeps the call sites short. With the int placed before the varargs, the three-argument overload is never ambiguous, because a three-argument call cannot match a signature that needs a fourth, non-varargs int.

I pull the selection logic out of the try block into a private helper, pickPreferred. The nested loop for several preferences is clearer on its own than inline inside correct2. The helper walks the preferences in order. For each one it walks the candidates and returns the first whose premises equals it, so preference order outranks result order. If nothing matches, it returns candidates.get(0), which is the current fallback.

The old loop compared with the constant on the left so that a null premises on an Address would not throw. The helper keeps that property by calling equals on the wanted value, not on the candidate's premises. A null entry in the preference array is skipped instead of dereferenced. A null or empty preference array just means "take the first result". A null Address inside the returned list would throw NullPointerException in the helper. The current loop does the same, and the exception lands in the existing catch, which logs and returns null, so nothing changes there.

The helper only runs in the branch where the list is known to be non-null and non-empty. So the get(0) fallback is safe, and the existing "Geocoder.getFromRawGpsLocation null" log line and the null result for an empty list stay as they are.

maxResults needs a rule for nonsense values. A zero or negative count sent to the geocoder would at best return nothing and at worst throw inside the try, turning a caller mistake into a quiet null. I treat anything below 1 as the default of four. That is lenient, and it matches how the rest of this class prefers returning something usable over throwing. I do not add an upper cap. The geocoder decides how many it is willing to return, and I would only be guessing at a limit.

The default count and the default premises kind become public constants next to the existing ones. The three-argument overload and any outside caller can then name them instead of repeating 4 and "POI". The header comment at the top of the file says correct2 "prefers a POI match". That stays true for the default call, but it now needs to say the preference and the count can be chosen, so I amend that sentence.

First example: the geocoder returns three addresses, A with premises "ROAD", B with "POI" and C with null. Today correct2 starts from A, finds B at index 1 and returns B. Through the three-argument overload, the new code checks "POI" against A (no match), then B (match), and returns B, the same as before. Called with preferences "ROAD" then "POI", it returns A, because "ROAD" is checked first and A matches. Called with no preferences, it returns A as the first result. Called with only "STREET", nothing matches and A comes back again.

Second example: a caller passes maxResults of 0 and preference "POI". Today there is no way to pass a count, so the call is always made with 4. With the new code, 0 is below 1, so it is replaced by DEFAULT_MAX_RESULTS and the geocoder still receives 4. A caller passing 10 gets getFromRawGpsLocation(latitude, longitude, 10), and the scan runs over however many results come back, stopping at the first match.

Nothing else in the class changes. The coordinate truncation, the logging of the found list, the exception handling, correct() with its HTTP request, and toString are all untouched. I add no imports: the helper uses only List, Address and String, which are already imported or built in.

A test should pin down several things. The three-argument call returns the first POI when one exists and the first result otherwise. An ordered preference list picks by preference order, not by position in the result list. Null premises on candidates and null entries in the preference array are tolerated. An empty preference list yields the first candidate. A non-positive count reaches the geocoder as four, and a positive count is passed through unchanged. The geocoder has to be stubbed for most of these. The helper is private, so its cases are probably easiest to drive through correct2 with a mocked result list.

@@ -1,7 +1,8 @@
 /*
  * Adjusts coordinates in two ways. correct() sends transformed latitude and longitude to an HTTP
  * service and reads back the returned pair, while correct2() reverse-geocodes a location through
- * the imported Geocoder and prefers a POI match. toString() joins an address's area, sub-locality
+ * the imported Geocoder and prefers a POI match by default; callers may choose how many candidates
+ * to request and which premises kinds to prefer, in order. toString() joins an address's area, sub-locality
  * and feature name for display. Each lookup logs failures and returns null instead of throwing.
  */
 package com.zalnelix.phone.android.plugin.chat;
@@ -33,6 +34,11 @@
 
 	public static final int LINEAR_COEFFICIENT = 188;
 	public static final int CONSTANT_TERM = 1888;
+
+	/** Number of candidates requested from the geocoder when the caller does not choose one. */
+	public static final int DEFAULT_MAX_RESULTS = 4;
+	/** Premises kind preferred when the caller does not choose one. */
+	public static final String PREMISES_POI = "POI";
 
 	public static double[] correct(double lat, double lng) {
 		String url = "http://203.0.113.10:8080/interface/map/correct?longitude={0}&latitude={1}";
@@ -74,9 +80,23 @@
 	}
 
 	public static Address correct2(final Location location, Context context, String aKey) {
+		return correct2(location, context, aKey, DEFAULT_MAX_RESULTS, PREMISES_POI);
+	}
+
+	/**
+	 * Reverse-geocodes location, asking the geocoder for up to maxResults candidates, and returns
+	 * the first candidate whose premises equals the earliest possible entry of preferredPremises.
+	 * When none matches, or preferredPremises is null or empty, the first candidate is returned.
+	 * A maxResults below 1 falls back to DEFAULT_MAX_RESULTS.
+	 */
+	public static Address correct2(final Location location, Context context, String aKey,
+			int maxResults, String... preferredPremises) {
 		Address address = null;
 		if (null == location) {
 			return address;
+		}
+		if (maxResults < 1) {
+			maxResults = DEFAULT_MAX_RESULTS;
 		}
 
 		try {
@@ -87,23 +107,15 @@
 			int longInt = (int) (location.getLongitude() * 1E6);
 			double latitude = (1.0 * latInt) / 1E6;
 			double longitude = (1.0 * longInt) / 1E6;
-			List<Address> lstAddress = geocoder.getFromRawGpsLocation(latitude, longitude, 4);
+			List<Address> lstAddress = geocoder.getFromRawGpsLocation(latitude, longitude, maxResults);
 
 			if (null == lstAddress || 0 == lstAddress.size()) {
 				Log.i(TAG, "Geocoder.getFromRawGpsLocation null");
 			} else {
 				Log.i(TAG, "Address found = " + lstAddress);
 
-				address = lstAddress.get(0);
-				// The first address whose premises equal "POI" replaces the default of the first
-				// result.
-				for (int index = 0; index < lstAddress.size(); index++) {
-					// Constant first, so a null premises value does not throw.
-					if ("POI".equals(lstAddress.get(index).getPremises())) {
-						address = lstAddress.get(index);
-						break;
-					}
-				}
+				// The list is non-empty here, so the helper can fall back to its first element.
+				address = pickPreferred(lstAddress, preferredPremises);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "MapABC\u7efe\u72b2\u4eb8\u9351\u6d2a\u654a", e);
@@ -111,6 +123,28 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * Picks from candidates the first address whose premises equals preferredPremises[0]; if none
+	 * does, the first whose premises equals preferredPremises[1], and so on. Null preference
+	 * entries are skipped. Falls back to the first candidate; candidates must not be empty.
+	 */
+	private static Address pickPreferred(List<Address> candidates, String[] preferredPremises) {
+		if (preferredPremises != null) {
+			for (String premises : preferredPremises) {
+				if (premises == null) {
+					continue;
+				}
+				for (Address candidate : candidates) {
+					// Wanted value first, so a null premises on the candidate does not throw.
+					if (premises.equals(candidate.getPremises())) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return candidates.get(0);
 	}
 
 	public static String toString(Address addr) {
